The 401 tests check one refresh at a time, but not what happens around it. Nothing shows that the next profile call uses the new token without refreshing again, or that a later 401 can start another refresh. No case covers an error status other than 401, where the stored token must stay as it is. The success case also never checks which token the refused request carried or how many requests were sent. Please cover these situations and tighten the existing cases, because mistakes here cause needless refreshes or lost sessions.

The success case queues a 401 and a 200 for the profile GET and one token reply for the POST, then expects 200. It destructures `mock.requests` into three values and ignores the first. Destructuring a list only demands that the first three elements exist, so a fourth request would go unnoticed. The ignored first request is also the one that was refused, so nothing confirms that it went out with the token that was stored at the time.

The second test covers refusals: a refused refresh, a retry that is refused again, and a missing token. Its first case checks that `mock.requests.size` is 2, while the comment above it claims more: a GET and a refused POST. Its second case checks the methods GET, POST, GET but not the token on the retried GET. A retry that repeated the old token would also get the queued 401 and pass.

The larger gap is in time. Each of these cases looks at a single call, or at a call after the stored token has been set by hand. None makes a second call that relies on the token a successful refresh stored. Two mistakes could hide there: the new token might not be used by the next call, or the retry limit might outlive the call it belongs to. In the second situation a client would refresh once and then fail on every later expiry. I cannot say that the authenticator has either fault; the point is that these tests would not reveal it.

I cover this with one test of three consecutive profile calls. The GET queue is 401, 200, 200, 401, 200, and the POST queue returns `new` and then `newer`. The first call should produce GET, POST, GET, and the second only one more GET. The third should meet the 401 and add GET, POST, GET, which makes seven requests in all. Leaving out the first GET, the Authorization values should be `Bearer: new` three times and then `Bearer: newer`. I queue all replies up front, so that the test does not depend on how `mock.on` treats a queue that still holds replies.

The other new test answers two calls with 403 and 500. Both codes should come back unchanged, the request list should be two GETs, and both should carry the token stored before the calls. That same token should still be stored afterwards. I also queue a successful token reply, although no refresh is expected. If a refresh were sent by mistake, it would then get a normal answer and appear as a POST in the list, which is easier to diagnose than a missing reply.

As an example, take a success run that wrongly sends GET, POST, GET, GET. Under the present lines the first three elements are unpacked, the body and the retry header match, and the extra GET goes unnoticed. With the full method list compared, the expected GET, POST, GET no longer equals the four recorded methods, and the test fails. Likewise, if the retried GET in the refused-twice case carried `Bearer: old`, the present check would still see GET, POST, GET. The added header assertion expects `Bearer: new` and fails.

For the refused first request I compare its header with the value `dm.getAccessToken()` returns just before the call, rather than with a literal. The stored value probably already has its prefix and is sent as it stands, but comparing the two states the rule directly. It also avoids fixing in this test how the setter forms the prefix. For tokens that come from a refresh I keep literals, since the retry header is already checked as `Bearer: new`.

The checks need the same two views of the recorded requests several times, so I add two small private helpers. One returns the methods in order, and the other returns the Authorization headers of the GETs. I prefer that to extending the refusal test with further cases, because its counts already build up from case to case and each addition would make the final total of 6 harder to follow. The new tests each start from a fresh set of requests, and the existing total stays as it is.

I leave two things unasserted. The token replies contain no refresh token, and whether the old one is kept after a refresh still has to be checked in the data layer, so I do not check the body of the second refresh. I also make no claim about a token endpoint that answers with 500, because the intended result is not stated here. The header comment describes the tests by position, so the new ones go last and it gains a sentence about them.

@@ -3,7 +3,9 @@
  * responses queued per method and path in order. setUp stores an old access token, refresh token
  * r1 and user id 1001 so the refresh body can be checked field by field. The first test follows
  * the success path: 401, refresh, then a retry with the new token. The second test runs three
- * cases one after another, so its request counts build up from case to case.
+ * cases one after another, so its request counts build up from case to case. The last two tests
+ * cover what surrounds a refresh: later calls use the stored new token until that one is refused
+ * too, and an error status other than 401 leaves the stored token alone.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.data.remote
 
@@ -44,14 +46,24 @@
      */
     private fun profileCode() = dm.getProfile("1001").blockingGet().code()
 
+    /** The methods of all requests so far, in the order they were sent. */
+    private fun methods() = mock.requests.map { it.method }
+
+    /** The Authorization headers of the profile GETs so far, without the refresh POSTs. */
+    private fun profileAuthorizations() =
+        mock.requests.filter { it.method == "GET" }.map { it.getHeader("Authorization") }
+
     @Test
     fun unauthorizedRequestIsRetriedWithTheRefreshedToken() {
         mock.on("GET", profile, json(401, "{}"), json(200, "{}"))
         mock.on("POST", token, json(200, "{\"token\":\"new\"}"))
 
+        val stored = dm.getAccessToken()
         assertEquals(200, profileCode())
 
-        val (_, refresh, retry) = mock.requests
+        assertEquals(listOf("GET", "POST", "GET"), methods())
+        val (refused, refresh, retry) = mock.requests
+        assertEquals(stored, refused.getHeader("Authorization"))
         // The agency RVT in the body comes from the state mock.graph() prepares.
         assertEquals("{\"grant_type\":\"refresh_token\",\"refresh_token\":\"r1\",\"user_id\":1001,\"agency\":\"RVT\"}", refresh.text())
         assertEquals("Bearer: new", retry.getHeader("Authorization"))
@@ -66,7 +78,7 @@
         mock.on("POST", token, json(401, "{}"))
         assertEquals(401, profileCode())
         // The GET and the refused POST only, with no retry.
-        assertEquals(2, mock.requests.size)
+        assertEquals(listOf("GET", "POST"), methods())
         assertNull(dm.getAccessToken())
 
         // The retried request refused again: no second refresh.
@@ -75,7 +87,9 @@
         mock.on("POST", token, json(200, "{\"token\":\"new\"}"), json(200, "{\"token\":\"newer\"}"))
         assertEquals(401, profileCode())
         // drop(2) skips the first case. No second POST follows the retried GET's 401.
-        assertEquals(listOf("GET", "POST", "GET"), mock.requests.drop(2).map { it.method })
+        assertEquals(listOf("GET", "POST", "GET"), methods().drop(2))
+        // The refused retry did carry the refreshed token.
+        assertEquals("Bearer: new", profileAuthorizations().last())
 
         // No token to refresh.
         dm.setAccessToken(null)
@@ -84,4 +98,38 @@
         // The count is 2 + 3 + 1: only the GET went out and no refresh was tried.
         assertEquals(6, mock.requests.size)
     }
+
+    @Test
+    fun laterCallsUseTheStoredTokenUntilItIsRefusedToo() {
+        mock.on("GET", profile, json(401, "{}"), json(200, "{}"), json(200, "{}"), json(401, "{}"), json(200, "{}"))
+        mock.on("POST", token, json(200, "{\"token\":\"new\"}"), json(200, "{\"token\":\"newer\"}"))
+        assertEquals(200, profileCode())
+
+        // The new token is stored, so the next call needs no refresh.
+        assertEquals(200, profileCode())
+        assertEquals(listOf("GET", "POST", "GET", "GET"), methods())
+
+        // The single retry is a limit per call: a later 401 is refreshed again.
+        assertEquals(200, profileCode())
+        assertEquals(listOf("GET", "POST", "GET"), methods().drop(4))
+        // drop(1) skips the GET with the old token.
+        assertEquals(
+            listOf("Bearer: new", "Bearer: new", "Bearer: new", "Bearer: newer"),
+            profileAuthorizations().drop(1)
+        )
+        assertEquals("Bearer: newer", dm.getAccessToken())
+    }
+
+    @Test
+    fun otherErrorStatusesNeitherRefreshNorRetry() {
+        val stored = dm.getAccessToken()
+        mock.on("GET", profile, json(403, "{}"), json(500, "{}"))
+        // Queued so that a refresh sent by mistake gets an answer and shows up as a POST.
+        mock.on("POST", token, json(200, "{\"token\":\"new\"}"))
+        assertEquals(403, profileCode())
+        assertEquals(500, profileCode())
+        assertEquals(listOf("GET", "GET"), methods())
+        assertEquals(listOf(stored, stored), profileAuthorizations())
+        assertEquals(stored, dm.getAccessToken())
+    }
 }
